The shared UI helpers only offer two button styles: a light translucent one with red text and a dark translucent one with white text. The palette already defines four shades of green, and green is used for some headings, but no button style draws on them. Any screen that wants a green button has to set both appearances by hand and risks forgetting to turn off background transparency. Please add a green button style alongside the bright and dark ones. It should behave the same way, with a translucent background that gets more opaque on hover and a text color that changes on hover.

Today the class offers two public helpers, setBrightComponentColors and setDarkComponentColors. Each one runs the same six calls on a GuiComponent. It switches off transparent background on the normal and on the hovered appearance, sets a second background color on each, and sets a foreground color on each. The only difference between them is the four colors passed in. Both pick backgrounds from a pair of constants that share an RGB value and differ only in alpha, 60 for normal and 120 for hovered. The header comment describes exactly "the two helpers".

The palette has COLOR_GREEN1 to COLOR_GREEN4. Green is already used for drawn text elsewhere in the game, for example COLOR_GREEN1 in the end game menu. Yet there is no green pair of button background constants and no green helper. A screen that wants a green button would have to repeat the six appearance calls itself. The easy call to forget is setTransparentBackground(false), and without it the second background probably never shows.

I want a third style that follows the existing pattern exactly. I will add COLOR_BUTTON_GREEN and COLOR_BUTTON_GREEN_HOVERED, built from COLOR_GREEN2's RGB (43, 106, 77) at alphas 60 and 120. That matches the "hover doubles the opacity" rule documented above the bright pair. For the text I pick COLOR_WHITE normally and COLOR_GREEN4 on hover. White reads well on the mid green, and GREEN4 is the light end of the same ramp, so hovering keeps the text light while changing its hue. The new public method setGreenComponentColors takes a GuiComponent, the same as its siblings. Because it has the same signature, it can be passed as a method reference the way setDarkComponentColors is used with forEach on a menu's cell components.

Adding a third copy of the six calls would make the duplication worse. The shape of the two existing methods suggests the better route: a private applyComponentColors(comp, background, backgroundHovered, fore, foreHovered) that performs the six calls in the current order. That order is transparency for both states, then backgrounds, then foregrounds. All three public helpers then collapse to one call each. I keep the helper private, so the public surface grows only by the green method and the two constants. I also keep the public helpers' names and signatures untouched, because another screen calls setDarkComponentColors by reference. Inside setBrightComponentColors I keep the UIConstants. prefix on the constants it already used that way, so the bodies still read like the originals.

The javadoc on setBrightComponentColors says transparency is turned off for both states before the colors are set. That stays true, since the private helper does it first. The file header says "the two helpers", which becomes false with a third style, so I reword it to say the helpers cover a bright, a dark or a green style. The new helper also gets a short javadoc in the same voice as the others, and the new constants get a comment tying them to COLOR_GREEN2.

The behaviour of the existing helpers must not shift at all. Take setDarkComponentColors on a button. Now and afterwards, its normal appearance ends up non-transparent with background2 (23, 24, 26, 60) and fore color (243, 244, 246). Its hovered appearance ends up with (23, 24, 26, 120) and (142, 4, 19). For setBrightComponentColors, normal is (243, 244, 246, 60) with (142, 4, 19), and hovered is (243, 244, 246, 120) with (203, 11, 10), the same values as before. The new setGreenComponentColors on the same button gives a non-transparent normal appearance with (43, 106, 77, 60) and (243, 244, 246). The hovered appearance gets (43, 106, 77, 120) and (165, 193, 174).

There are few edge cases. The helpers do not touch fonts, so the null-until-initFonts concern does not apply to them, and the new one can be called at any time. Calling two helpers in a row on the same component simply leaves the last style's colors, as it does today. No new import is needed, because Color and GuiComponent are already imported.

A test should pin the four colors and the transparency flag on both appearances for each of the three helpers. For bright and dark, the expected values are the literal ones above, which guards against the refactor swapping arguments. It should also assert that the hovered background alpha of each green constant is twice the normal one, matching the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fonts, palette colors and button color helpers for the game's UI. The fonts are
  * mutable statics that stay null until initFonts runs and depend on the configured language, so
- * any text drawing relies on initFonts having been called first. The two helpers give a component
- * an opaque second background and a foreground color for both its normal and hovered appearance.
+ * any text drawing relies on initFonts having been called first. The helpers give a component
+ * an opaque second background and a foreground color for both its normal and hovered appearance,
+ * in a bright, a dark or a green style.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -45,6 +46,13 @@
   public static final Color COLOR_BUTTON_DARK = new Color(23, 24, 26, 60);
   public static final Color COLOR_BUTTON_DARK_HOVERED = new Color(23, 24, 26, 120);
 
+  /**
+   * COLOR_GREEN2 at alpha 60, and 120 when hovered, following the same doubling as the other
+   * button backgrounds.
+   */
+  public static final Color COLOR_BUTTON_GREEN = new Color(43, 106, 77, 60);
+  public static final Color COLOR_BUTTON_GREEN_HOVERED = new Color(43, 106, 77, 120);
+
   public static final int TIMER_UNLOCK = 3000;
 
   /**
@@ -76,23 +84,37 @@
    * is turned off for both states before the colors are set.
    */
   public static void setBrightComponentColors(GuiComponent comp) {
-    comp.getAppearance().setTransparentBackground(false);
-    comp.getAppearanceHovered().setTransparentBackground(false);
-    comp.getAppearance().setBackgroundColor2(UIConstants.COLOR_BUTTON_BRIGHT);
-    comp.getAppearanceHovered().setBackgroundColor2(UIConstants.COLOR_BUTTON_BRIGHT_HOVERED);
-    comp.getAppearance().setForeColor(UIConstants.COLOR_RED1);
-    comp.getAppearanceHovered().setForeColor(UIConstants.COLOR_RED3);
+    applyComponentColors(comp, UIConstants.COLOR_BUTTON_BRIGHT, UIConstants.COLOR_BUTTON_BRIGHT_HOVERED,
+        UIConstants.COLOR_RED1, UIConstants.COLOR_RED3);
   }
 
   /**
    * Dark translucent backgrounds with white text that turns RED1 on hover.
    */
   public static void setDarkComponentColors(GuiComponent comp) {
+    applyComponentColors(comp, COLOR_BUTTON_DARK, COLOR_BUTTON_DARK_HOVERED, UIConstants.COLOR_WHITE,
+        UIConstants.COLOR_RED1);
+  }
+
+  /**
+   * Green translucent backgrounds with white text that turns GREEN4 on hover.
+   */
+  public static void setGreenComponentColors(GuiComponent comp) {
+    applyComponentColors(comp, COLOR_BUTTON_GREEN, COLOR_BUTTON_GREEN_HOVERED, UIConstants.COLOR_WHITE,
+        UIConstants.COLOR_GREEN4);
+  }
+
+  /**
+   * Turns off background transparency for the normal and hovered appearance, then sets the given
+   * second background and foreground colors on each.
+   */
+  private static void applyComponentColors(GuiComponent comp, Color background, Color backgroundHovered,
+      Color fore, Color foreHovered) {
     comp.getAppearance().setTransparentBackground(false);
     comp.getAppearanceHovered().setTransparentBackground(false);
-    comp.getAppearance().setBackgroundColor2(COLOR_BUTTON_DARK);
-    comp.getAppearanceHovered().setBackgroundColor2(COLOR_BUTTON_DARK_HOVERED);
-    comp.getAppearance().setForeColor(UIConstants.COLOR_WHITE);
-    comp.getAppearanceHovered().setForeColor(UIConstants.COLOR_RED1);
+    comp.getAppearance().setBackgroundColor2(background);
+    comp.getAppearanceHovered().setBackgroundColor2(backgroundHovered);
+    comp.getAppearance().setForeColor(fore);
+    comp.getAppearanceHovered().setForeColor(foreHovered);
   }
 }
